A long description in CheckboxInput can take all the width beside the box and leave the label and error message none, so the user cannot read what they are ticking. Limit the description to half the width it shares with the label, ellipsizing the rest, and keep short descriptions at their natural width.

The label column has weight(1f), while the description Text has no weight and no width limit. A Row measures its unweighted children first and gives weighted ones whatever is left. With maxLines = 1 and TextOverflow.Ellipsis, the description only ellipsizes once it has used all the width offered to it. A long description therefore gets everything after the box and the spacers, and the label column gets nothing.

Suppose 300 px remain after the box and both spacers. A description that needs 400 px is measured at 300 px today, so the label column is 0 px wide. With a limit of half, the description is measured at 150 px and the label keeps 150 px. A description that needs 80 px stays at 80 px and leaves 220 px for the label, both today and with the limit.

The obvious alternative is weight(1f, fill = false) on the description, but a Row does not hand the unused share back to the other weighted child. The 80 px description would then leave the label only 150 px instead of 220 px. A fixed maximum in dp would be wrong on either narrow or wide rows. I prefer a layout modifier on the description, because the maxWidth it receives is already the width shared with the label, so halving that is enough. This needs one import, and the comments on both columns should mention the limit.

If the width is unbounded there is nothing to halve, so the constraints must pass through unchanged. There is one visible cost: a description that needs 200 of the 300 px is now cut to 150 px, even beside a very short label. I accept that because the rule stays predictable and does not depend on measuring the label. A test should pin down that a very long description leaves the label at least half the shared width, and that a short one keeps its natural width.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -86,7 +87,8 @@
         )
         Spacer(modifier = Modifier.width(Spacing.medium))
         // Weight 1f gives the label all width left after the box and description, pushing the
-        // description to the row's end.
+        // description to the row's end. The description's own limit leaves the label at least half
+        // of the width they share.
         Column(modifier = Modifier.weight(1f)) {
             // With no link handler the label is plain text; otherwise HtmlText renders it with
             // bold, underlined links that call onLinkClicked.
@@ -114,10 +116,22 @@
         }
         if (description != null) {
             Spacer(modifier = Modifier.width(Spacing.medium))
-            // Truncated to one line, in the primary colour while checked and muted otherwise.
+            // Truncated to one line and to half of the width shared with the label, in the primary
+            // colour while checked and muted otherwise.
             Text(
                 text = description,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(
+                            if (constraints.hasBoundedWidth) {
+                                constraints.copy(maxWidth = constraints.maxWidth / 2)
+                            } else {
+                                constraints
+                            },
+                        )
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = SubheadlineTextScope.Regular.copy(
